The tabbed chart screen gives the user no way to keep a picture of the chart. Save is offered only when the screen opens in the BA_ZI_USER mode without sending; anyone who opens the tabbed pages without sending gets an empty right side in the top bar, though the same chart is on the first page. Please offer Save there too, whenever the screen was not opened for sending. It should be visible only while the chart page is selected, since it saves the chart and nothing else. Send, and the BA_ZI_USER screen, should behave exactly as today.

The top bar setup decides on Save inside the branch that handles BA_ZI_USER. That branch sets its title, and if hasSend is false it adds the right-hand button with the base_save label and a debounced listener. The other branch, which serves every remaining analyzeType and null, only sets a different title. So on the tabbed screen with hasSend false neither Save nor Send is created, and the chart can be looked at but not kept.

Nothing in the Save handler ties it to the BA_ZI_USER mode. It asks findFragment for a BaziFragment, checks checkReadyToSend, and calls saveImage. The tabbed screen has a chart page too, at position 0 according to baziTabIndex, so the same handler should serve both modes. The restriction comes only from where the block sits, and the natural step is to lift it out of the branch and let hasSend alone decide.

Take two openings as examples. With analyzeType BA_ZI_USER and hasSend false, the present lines set the live_eight_tray_txt title and add Save; the new lines do the same in the same order, with Save still added before the title gravity is set. With analyzeType null and hasSend false, the present lines set the live_bazi_bazipaipan title and add no button at all; the new lines set that title and then add Save.

I do not want Save to appear next to Send. When hasSend is true the caller is waiting for an image, and the screen already has its one right-hand action. Keeping the test on hasSend for both buttons means exactly one of them exists, whichever mode is in use. It also means that a caller that opens the screen for sending sees no difference, and I can state the rule once beside the two button fields instead of leaving a reader to work it out from the branches.

The tabbed screen raises a question that the single-chart screen never had: what Save should do on the other pages. It always saves the chart, so showing it over a personality or career page would suggest that the page being read is what gets saved. I therefore show it at baziTabIndex only. Send has a wider rule today, visible at positions 0 and 1, and I leave that alone. Copying the wider rule to Save would be shorter, but at position 1 the user is looking at the luck cycle and would get a picture of something else.

The page listener currently holds Send's rule inline, with the null check repeated in both arms of the condition. Adding a second button with a different rule there would make four nested checks inside an anonymous class. I prefer one small method that takes the position and settles each button by its own rule, with a single null check per button. The null checks have to stay, because whichever button hasSend rules out is never created.

For the visibility values I keep the existing convention of INVISIBLE and not GONE, so the top bar holds its layout while the user swipes. With hasSend false, selecting position 2 today finds sendButton null and does nothing; under the new lines it still skips Send and sets Save to INVISIBLE. Going back to position 0 sets Save to VISIBLE again. With hasSend true, position 1 gives Send VISIBLE and position 2 gives it INVISIBLE, just as now, and Save is skipped because it is null.

The starting page needs some thought, because the screen can open on a later tab. The pager starts at 0 and is then moved to selectedTabIndex. If that index is 3, the pager reports the selection to its listeners even before its first layout, so Save is hidden from the start. If it is 0, there is no change of page and no callback, but a freshly added button is visible by default, which is the right state for the chart page. This works only if the buttons exist before the tabs are built and the listener is registered before the jump. The first holds because setupTopBar adds the buttons ahead of the tabs; the second deserves a line in the comment above setCurrentItem, so that a later reordering does not quietly break it.

I considered an extra that callers would set to ask for Save on the tabbed screen. It would leave existing callers untouched, but every one of them would have to learn about it before any user gained anything, and hasSend already says whether the caller wants the image back. When it does not, keeping the picture locally is the only useful action left, and the BA_ZI_USER mode already draws that conclusion without a separate switch.

The handler itself moves as it is. The debounced listener still stops a double tap from saving twice, and a chart that is not ready still leads to no action. That silence is not ideal, but it is how Save behaves today, and changing it would alter the BA_ZI_USER screen as well. One thing remains to be checked: the chart fragment on the tabbed screen is probably not told that it is in the BA_ZI_USER mode, so I should confirm that saveImage does not rely on that.

A few comments become false and have to move with the behaviour. The file's opening description attaches Save to BA_ZI_USER alone, the note on the two index constants speaks only of Send, and the remark above the Send block explains the absence of Save in terms of one mode. Each should describe the rule that hasSend decides which button exists and the selected page decides whether it is visible.

A test should pin down the matrix of mode and hasSend: Save alone when hasSend is false, Send alone when it is true, in both modes. On the tabbed screen it should then select each page and check that Save is visible only at position 0 and Send at 0 and 1. Opening directly on a later page with hasSend false is worth its own case, because there the visibility depends on the initial jump and not on a swipe. A last case should tap Save on the chart page and expect one saveImage call when the fragment is ready and none when it is not.

@@ -1,10 +1,10 @@
 /*
  * Shows a birth chart screen for the injected gender and birthday, in one of two modes chosen by
- * analyzeType. For BA_ZI_USER it loads a single BaziFragment into a container and, unless hasSend
- * is set, offers a Save button. For any other type, null included, it builds five tabbed pages,
- * each given the same birth data, and opens on the page matching analyzeType's index. When hasSend
- * is set, a Send button renders the chart to a cached image and returns its path to the caller as
- * the activity result.
+ * analyzeType. For BA_ZI_USER it loads a single BaziFragment into a container. For any other type,
+ * null included, it builds five tabbed pages, each given the same birth data, and opens on the
+ * page matching analyzeType's index. When hasSend is set, a Send button renders the chart to a
+ * cached image and returns its path to the caller as the activity result. Otherwise a Save button
+ * saves the chart image; on the tabbed screen it shows only while the chart page is selected.
  */
 package com.lanvovo.dashi.live.room.bazi;
 
@@ -54,7 +54,8 @@
 @Route(path = "/live/live_bazi")
 public class BaziActivity extends BaseLingJiActivity {
     /**
-     * Pages at positions 0 and 1 keep the Send button visible, and every other page hides it.
+     * Pages at positions 0 and 1 keep the Send button visible, and every other page hides it. The
+     * Save button is visible at position 0 only, because that page holds the chart it saves.
      */
     private final int baziTabIndex = 0;
     private final int otherTabIndex = 1;
@@ -76,6 +77,10 @@
      * initTabItems.
      */
     private int selectedTabIndex;
+    /**
+     * hasSend decides which of the two buttons exists: Send when it is true, Save when it is
+     * false. The other one stays null.
+     */
     private Button saveButton;
     private Button sendButton;
     /**
@@ -160,6 +165,8 @@
                 11));
         setupViewPager(itemModels);
         // This must follow setupViewPager, because a pager with no adapter has no page to select.
+        // The listener registered there also hides Save or Send when the starting page is one
+        // that should not show it.
         viewPager.setCurrentItem(selectedTabIndex);
     }
 
@@ -201,21 +208,26 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // For example, moving to page 2 hides Send with INVISIBLE, so the top bar keeps
-                // its layout. The null checks are needed because sendButton exists only when
-                // hasSend is true.
-                if(position == baziTabIndex || position == otherTabIndex){
-                    if(sendButton != null){
-                        sendButton.setVisibility(View.VISIBLE);
-                    }
-                }else{
-                    if(sendButton != null){
-                        sendButton.setVisibility(View.INVISIBLE);
-                    }
-                }
+                updateTopBarButtons(position);
             }
         });
         ViewPagerHelper.bind(tabLayout, viewPager);
+    }
+
+    /**
+     * Shows or hides the top bar button for the selected page. For example, moving to page 2 hides
+     * it with INVISIBLE, so the top bar keeps its layout. The null checks are needed because only
+     * one of the two buttons is ever created.
+     */
+    private void updateTopBarButtons(int position) {
+        if(sendButton != null){
+            boolean showSend = position == baziTabIndex || position == otherTabIndex;
+            sendButton.setVisibility(showSend ? View.VISIBLE : View.INVISIBLE);
+        }
+        if(saveButton != null){
+            boolean showSave = position == baziTabIndex;
+            saveButton.setVisibility(showSave ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     private void onBackClicked(View v) {
@@ -238,28 +250,29 @@
 
         if (analyzeType != null && analyzeType.getIndex() == AnalyzeTypeEnum.BA_ZI_USER.getIndex()) {
             topBar.setTitle(R.string.live_eight_tray_txt);
-            // Save appears only for BA_ZI_USER when the chart is not to be sent. It saves the
-            // image through the current BaziFragment once that fragment reports it is ready, and
-            // debouncing stops a double tap from saving twice.
-            if(!hasSend){
-                saveButton = topBar.addRightButton(R.string.base_save, R.id.live_save);
-                saveButton.setOnClickListener(new OnDebouncedClickListener() {
-                    @Override
-                    protected void onDebouncedClick(View v) {
-                        BaziFragment fragment = findFragment(BaziFragment.class);
-                        if (fragment != null && fragment.checkReadyToSend()) {
-                           fragment.saveImage();
-                        }
-                    }
-                });
-            }
         } else {
             topBar.setTitle(R.string.live_bazi_bazipaipan);
         }
+        // Save appears in either mode when the chart is not to be sent. It saves the image through
+        // the current BaziFragment once that fragment reports it is ready, and debouncing stops a
+        // double tap from saving twice.
+        if(!hasSend){
+            saveButton = topBar.addRightButton(R.string.base_save, R.id.live_save);
+            saveButton.setOnClickListener(new OnDebouncedClickListener() {
+                @Override
+                protected void onDebouncedClick(View v) {
+                    BaziFragment fragment = findFragment(BaziFragment.class);
+                    if (fragment != null && fragment.checkReadyToSend()) {
+                        fragment.saveImage();
+                    }
+                }
+            });
+        }
         topBar.setTitleGravity(Gravity.CENTER);
         topBar.getLeftView().setOnClickListener(this::onBackClicked);
-        // hasSend adds Send in either mode, so a BA_ZI_USER screen shows Send but never Save. On
-        // the tab path its visibility afterwards follows onPageSelected.
+        // hasSend adds Send in either mode, so a screen that shows Send never has Save. Both
+        // buttons must exist before initTabItems runs, because on the tab path their visibility
+        // afterwards follows onPageSelected.
         if(hasSend){
             sendButton = topBar.addRightButton(R.string.base_send, R.id.live_sendbazi);
             sendButton.setOnClickListener(new View.OnClickListener() {
